The watch history can only grow. Once an item has been recorded, the user has no way to take it out again, or to empty the live or the on-demand history. The saved video entries stay forever as well, even when nothing in the history refers to them any more. Users should be able to forget a single watched item, or wipe all live or all on-demand entries at once. The saved videos must stay in step with what is left, and the result must be written back to the cache so it survives a restart.

Today the store offers only `add`. It drops every older record matching the new item, offers the item to `HistoryManager.history`, and replaces any channel with the same chid. Then it writes both lists to the cache with a lifetime of 315360000. The only reads are `select(true)` and `select(false)`, used through `getLiveHistory` and `getVodHistory`. Nothing ever removes a record on request. A screen that wants a "delete this entry" or "clear history" action has nowhere to go, short of editing the two static lists directly and having to remember to persist both.

The job of this class is to keep two lists in step and persisted, so removal belongs here and not in a caller. I want two operations. The first forgets one item, using the same matching rule `add` already uses to replace it. The second empties one half of the history, live or on-demand, using the same split `select` uses. Reusing the exact rules matters. A removal that matched differently from `add` would leave duplicates behind, or take out records that `add` would have kept side by side, such as two episodes with the same chid and type but different subIds.

For that reason I pull the matching condition out of the loop in `add` into a private `matches` helper and move its explanatory comment along with it. The comment about live items matching by chid and type alone is still true. It now sits on the helper. `add` still iterates over a copy and removes the same records as before. The behaviour is identical, because the helper reads `live` from `item.type`, and the match already requires `h.type == item.type`.

The channels need more care. In `add` a channel is replaced by chid, and `add` is sometimes called with a null channel, so not every item has a stored channel. When items go away, I only want to drop a channel if it belonged to a removed item and no remaining history item shares its chid. Other approaches are possible. I could prune every channel without a matching item, but that would also sweep channels whose items aged out of the `LimitQueue` earlier, and those were never asked to go. I could drop the channel of the removed item unconditionally, but a video with two on-demand episodes in the history would then lose its channel while one episode is still listed. The private `dropUnusedChannels` helper walks the list backwards, as `add` does, so removing index i leaves the indexes still to check untouched. It compares chids with `==`, the same way the rest of the class does.

Writing both lists back also moves into a private `save()`. The two cache puts in `add` become a call to it, with the same keys and lifetime, so the stored format does not change. The new operations return early when nothing matched. That way an unmatched removal does not rewrite the cache. The class header gets a sentence saying that removal and clearing drop orphaned channels and persist too.

Take an example. The history holds A (on-demand, chid 5, subId "1"), B (on-demand, chid 5, subId "2") and C (CHANNEL, chid 7), and the channels are [ch5, ch7]. Forgetting A leaves [B, C]. ch5 stays, because B still has chid 5. Forgetting B afterwards leaves [C] and drops ch5. Clearing the live half from the first state instead removes C and ch7 and leaves A, B and ch5. Today none of these states can be reached through the class at all. Within the class, the history and channels only change when something is added.

The callers are not affected. `Spark` only constructs the store and calls `add`, and `ChannelUpdateCallback` and `HistoryClickListener` read or set `HistoryStore.channels`. None of that changes. The new methods are `synchronized` like `add` and `select`, so they use the same lock on the shared instance. Channel updates written from elsewhere still go around that lock, as they already do.

A test should pin down several things. Forgetting one on-demand episode keeps a sibling episode with another subId and keeps the shared channel. Forgetting a live item removes every record with that chid and type, whatever the subId. Clearing live history leaves on-demand items and their channels in place. A channel that is not tied to any removed item survives. An unmatched removal leaves both lists unchanged. With the existing test setup that resets `HistoryStore.channels`, these checks can run against fresh lists.

@@ -3,7 +3,8 @@
  * those items belong to in the static channels list. The constructor restores both from the cache,
  * but only when each stored object has the expected type; otherwise the current values stay. add
  * drops any older matching item and channel, appends the new ones and writes both lists back, so
- * after every add the cache holds the latest state.
+ * after every add the cache holds the latest state. remove and clear take items out the same way,
+ * drop the channels that no remaining item belongs to any more, and write both lists back too.
  */
 package app.history;
 
@@ -47,10 +48,7 @@
         // Iterates over a copy, so removing from the queue inside the loop does not disturb the
         // iteration.
         for (HistoryBean h : new ArrayList<>(HistoryManager.history)) {
-            boolean live = item.type == ContentType.CHANNEL || item.type == ContentType.CHANNEL_SOURCE;
-            // Live items match by chid and type alone. Other items also need an equal subId, so
-            // two items with the same chid and type but different subIds both remain.
-            if (h.chid == item.chid && h.type == item.type && (live || h.subId.equals(item.subId))) {
+            if (matches(h, item)) {
                 HistoryManager.history.remove(h);
             }
         }
@@ -63,6 +61,49 @@
             }
             channels.add(channel);
         }
+        save();
+    }
+
+    // Forgets a watched item: every record add would have replaced with it goes, and so does its
+    // video once no remaining record belongs to it.
+    public synchronized void remove(HistoryBean item) {
+        List<HistoryBean> removed = new ArrayList<>();
+        for (HistoryBean h : new ArrayList<>(HistoryManager.history)) {
+            if (matches(h, item)) {
+                HistoryManager.history.remove(h);
+                removed.add(h);
+            }
+        }
+        if (removed.isEmpty()) return;
+        dropUnusedChannels(removed);
+        save();
+    }
+
+    // Live items match by chid and type alone. Other items also need an equal subId, so
+    // two items with the same chid and type but different subIds both remain.
+    private static boolean matches(HistoryBean h, HistoryBean item) {
+        boolean live = item.type == ContentType.CHANNEL || item.type == ContentType.CHANNEL_SOURCE;
+        return h.chid == item.chid && h.type == item.type && (live || h.subId.equals(item.subId));
+    }
+
+    // Drops the channels of removed items that no remaining history item belongs to. Walks
+    // backwards so that removing index i does not shift the indexes still to be checked.
+    private static void dropUnusedChannels(List<HistoryBean> removed) {
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            ChannelBean c = channels.get(i);
+            boolean wasRemoved = false;
+            for (HistoryBean h : removed) {
+                if (h.chid == c.getChid()) wasRemoved = true;
+            }
+            boolean stillUsed = false;
+            for (HistoryBean h : HistoryManager.history) {
+                if (h.chid == c.getChid()) stillUsed = true;
+            }
+            if (wasRemoved && !stillUsed) channels.remove(i);
+        }
+    }
+
+    private static void save() {
         cache().put(HistoryManager.historyKey, HistoryManager.history, 315360000);
         cache().put(cacheKey, channels, 315360000);
     }
@@ -81,6 +122,22 @@
         return select(false);
     }
 
+    // Empties either the live or the on-demand history, keeping the other, and drops the videos
+    // left without any item.
+    public synchronized void clear(boolean live) {
+        List<HistoryBean> removed = new ArrayList<>();
+        for (HistoryBean h : new ArrayList<>(HistoryManager.history)) {
+            boolean isLive = h.type == ContentType.CHANNEL || h.type == ContentType.CHANNEL_SOURCE;
+            if (isLive == live) {
+                HistoryManager.history.remove(h);
+                removed.add(h);
+            }
+        }
+        if (removed.isEmpty()) return;
+        dropUnusedChannels(removed);
+        save();
+    }
+
     // Newest first.
     public synchronized List<HistoryBean> select(boolean live) {
         List<HistoryBean> list = new ArrayList<>();
